Once the points list has reached its end, pulling up still sends another request, and a short final page shows no end-of-list row until one more pull. The end should be marked as soon as it is reached, with no further load-more requests until a refresh finds more.

The response handler already decides that a refresh with fewer than 20 records is the whole list, and it puts the end-of-list row in at once. It does not remember that conclusion, though, and onLoadMore never asks: it raises pageIndex and requests the next page regardless. The load-more side is also less careful than the refresh side, because it treats only an empty page as the end. A page with a few records is appended silently, and the user has to pull again to learn there is nothing left.

Two cases show this. If a refresh returns 12 records, the end row appears, yet a pull raises pageIndex to 2 and sends a request; an empty answer then calls showBottomView a second time. If a refresh returns 20 and page 2 returns 7, the 7 rows go in with no end row, and only an empty page 3 brings it. With the change, the first case ends the spinner immediately and leaves pageIndex at 1. In the second, the end row follows the 7 rows straight away and page 3 is never requested.

I want one rule for both kinds of response, so the check against 20 moves below the branch and its result is kept in a field. An alternative is to put the refresh layout into its own no-more-data state, but the host activity hands one layout to whichever fragment is selected, so one operate type reaching its end would affect the others. A field in each fragment keeps them apart. Every successful response recomputes it, so a refresh that brings a full 20 records makes load-more work again. A failed request does not pass through this handler and leaves the value alone, which suits rows that are still on screen.

A list whose length is an exact multiple of 20 still needs one extra request: the full page says nothing about the end, and the empty one after it does. The rule relies on later pages being the same size as the first, which is probably so but should be checked against the view model's request. Tests should pin down load-more pages of 20, 7 and 0 records, a pull after the end that sends nothing and ends the spinner, and a full refresh that allows loading again.

@@ -41,6 +41,8 @@
      * first, and a failed load-more moves it back down.
      */
     private int pageIndex = 1;//页数
+    /** True after a page of fewer than 20 records; onLoadMore then sends no request. */
+    private boolean isLastPage;
     private MemberPointsDetailsAdapter adapter;
     /**
      * Stays null until onRefresh or onLoadMore runs, so the spinner-ending code in both observers
@@ -123,18 +125,14 @@
         // and appending them.
         if (memberPointsBean.isRefresh) {
             adapter.setData((ArrayList<MemberPointsBean.DataDTO.RecordsDTO>) memberPointsBean.getData().getRecords());
-            // A refresh with fewer than 20 records, for example 12, counts as the whole list, so
-            // the end-of-list row (a record built with true) goes in at once.
-            if (memberPointsBean.getData().getRecords().size() < 20) {
-                adapter.showBottomView(new MemberPointsBean.DataDTO.RecordsDTO(true));
-            }
-        } else {
-            // On load-more, an empty page does not add rows; it only adds the end-of-list marker.
-            if (memberPointsBean.getData().getRecords().size() > 0) {
-                adapter.setLoadMoreDate((ArrayList<MemberPointsBean.DataDTO.RecordsDTO>) memberPointsBean.getData().getRecords());
-            } else {
-                adapter.showBottomView(new MemberPointsBean.DataDTO.RecordsDTO(true));
-            }
+        } else if (memberPointsBean.getData().getRecords().size() > 0) {
+            adapter.setLoadMoreDate((ArrayList<MemberPointsBean.DataDTO.RecordsDTO>) memberPointsBean.getData().getRecords());
+        }
+        // A page with fewer than 20 records, for example 12 or none, is the last one, so the
+        // end-of-list row (a record built with true) goes in at once.
+        isLastPage = memberPointsBean.getData().getRecords().size() < 20;
+        if (isLastPage) {
+            adapter.showBottomView(new MemberPointsBean.DataDTO.RecordsDTO(true));
         }
 
     }
@@ -152,6 +150,11 @@
     }
 
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // Nothing is left to ask for until a refresh brings a full first page.
+        if (isLastPage) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         if (AppUtil.isFastClick()) {
             this.refreshLayout = refreshLayout;
             this.pageIndex++;
